In the player controls overlay, the two buttons that pair an icon with a text label each spell out the same layout: icon size, gap, single-line limit and typography. The two icon-only buttons likewise repeat their icon setup. Any adjustment must be made twice, and a missed copy leaves neighbouring buttons looking different. Each of the two layouts should be described once, so that a button's content states only its icon and its label or description. Sizes, texts, accessibility labels and the existing lambda properties must stay exactly as they are.

The object `ComposableSingletons$PlayerControlsOverlayKt` holds four content values, and they fall into two pairs. lambda_1 and lambda_2 each show one icon at 24.dp with a contentDescription. lambda_3 and lambda_4 each show an icon at 18.dp with a null description, then a 6.dp Spacer, then a Text with maxLines = 1 and the labelLarge style. Within each pair, only the drawable and the string vary. Everything else is written out twice.

That repetition is the weakness. The KDoc on lambda_4 says outright that it uses the same layout as lambda_3 and that only the icon and the label text differ, but nothing in the code holds the two together. Suppose somebody widens the gap in lambda_3 from 6.dp to 8.dp and overlooks lambda_4. Both values still compile, the comment becomes false, and the two labels sit at different distances from their icons. The same can happen to the 24.dp size in lambda_1 and lambda_2.

I want each layout to exist once, so I am introducing two private composables. OverlayIcon takes a drawable id and a description, and draws the icon at 24.dp. OverlayIconWithLabel takes a drawable id and a label, and emits the 18.dp icon, the 6.dp Spacer and the single-line Text. Each lambda then becomes one call that carries only what is particular to it.

One composable covering both cases would also be possible, with an optional label and a size that depends on it. I reject that because the two layouts have opposite accessibility rules. A lone icon must carry a description, whereas an icon beside a label must not, or a screen reader could announce both. With two functions, the signatures express this: OverlayIcon takes a non-null String for contentDescription, and OverlayIconWithLabel offers no description parameter at all. A future icon-only control therefore cannot pass null by accident.

OverlayIconWithLabel emits three siblings and deliberately does not wrap them in a Row. The present lambdas place the icon, the Spacer and the Text directly into the row that supplies the RowScope, and an extra Row would insert another layout node whose own vertical alignment could shift the text. Emitting siblings only makes sense inside a horizontal parent, though, because a Spacer that has only a width does not separate anything in a column. For that reason I make the function an extension on RowScope and call it through the lambda's scope parameter, so the requirement is checked by the compiler. OverlayIcon emits a single node and works in any parent, so it needs no receiver.

That choice makes one sentence in the header comment false, because it says that no value ever reads its RowScope. The two labelled values now use it as a receiver, so the sentence has to say so. The KDoc on lambda_3 also refers to the Text below, and after the change there is no Text below it in that body. I reword it to speak of the label text, which is still the only label the content provides. The KDoc on lambda_4 remains true as it stands.

Take lambda_4 as an example. Today it draws ic_settings at 18.dp with a null contentDescription, leaves 6.dp, and shows "Параметры" on one line in labelLarge. Afterwards it passes ic_settings and "Параметры" to OverlayIconWithLabel, which emits those same three elements in the same order with the same values. The label still starts 24.dp after the icon's leading edge when the row adds no spacing of its own.

The icon-only side works the same way. lambda_2 currently draws ic_skip_next at 24.dp with the description "Следующая серия", and OverlayIcon receives exactly that drawable and that literal. lambda_1 keeps reading R.string.player_prev_episode through stringResource inside its own body, so its description still follows the locale. I leave the literals in the other values alone: moving them to resources would be a separate decision about translation, and it would need resource entries that I would first have to check.

The properties keep their names, their internal visibility and their type @Composable (RowScope) -> Unit, so code that passes them as content needs no change. None of them captures anything new either: the scope arrives as an argument, and the drawables and strings are constants or are looked up during composition. Each value is therefore still created once with its object, as the header comment promises. The helpers are private to the file, which stops other screens from starting to depend on them.

No new import is needed. Icon, Spacer, Text, painterResource, Modifier, MaterialTheme and RowScope are all used here already. I type the drawable parameter as a plain Int, which is what painterResource accepts. A resource annotation would give slightly better lint checks, but it would bring in a package that this code does not otherwise use, for two private functions with two callers each.

A Compose UI test could pin this down by placing each value inside a Row. For lambda_1 and lambda_2 it should find one node with the expected description, measuring 24.dp on both sides. For lambda_3 and lambda_4 it should find the text "Серии" or "Параметры", check that no content description is present, and check that the text starts 24.dp from the row's leading edge. Those assertions describe the present output as well, so they should hold both before and after the change, which is what a restructuring like this has to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable bodies in two objects, one for the auto-advance card and one for the
- * controls overlay. Each value takes a RowScope that it never reads. The card values each show one
+ * controls overlay. Each value takes a RowScope, but only the overlay values that pair an icon with
+ * a label use it, as the receiver of their shared layout. The card values each show one
  * text label taken from string resources. The overlay values show an icon, either alone at 24.dp
  * or at 18.dp followed by a text label. Because the values are object properties, they are created
  * once, and every read returns the same instance across recompositions.
@@ -43,16 +44,45 @@
     }
 }
 
+/** Content of an icon-only control. The description is required because no text is shown. */
+@Composable
+private fun OverlayIcon(iconRes: Int, contentDescription: String) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+/**
+ * Content of a control with an icon followed by a label. The parts are emitted straight into the
+ * caller's row, and the icon has no description because the label already names the control.
+ */
+@Composable
+private fun RowScope.OverlayIconWithLabel(iconRes: Int, label: String) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(18.dp)
+    )
+    // The spacer keeps the icon and the text apart. maxLines = 1 holds the label to a single line.
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(
+        text = label,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
 object `ComposableSingletons$PlayerControlsOverlayKt` {
     /**
      * The icon has no visible text beside it, so its contentDescription is the only label this
      * content provides.
      */
     internal val lambda_1: @Composable (RowScope) -> Unit = @Composable { scope: RowScope ->
-        Icon(
-            painter = painterResource(id = R.drawable.ic_skip_previous),
-            contentDescription = stringResource(id = R.string.player_prev_episode),
-            modifier = Modifier.size(24.dp)
+        OverlayIcon(
+            iconRes = R.drawable.ic_skip_previous,
+            contentDescription = stringResource(id = R.string.player_prev_episode)
         )
     }
 
@@ -61,31 +91,15 @@
      * it does not change with the locale.
      */
     internal val lambda_2: @Composable (RowScope) -> Unit = @Composable { scope: RowScope ->
-        Icon(
-            painter = painterResource(id = R.drawable.ic_skip_next),
-            contentDescription = "Следующая серия",
-            modifier = Modifier.size(24.dp)
-        )
+        OverlayIcon(iconRes = R.drawable.ic_skip_next, contentDescription = "Следующая серия")
     }
 
     /**
-     * The icon's contentDescription is null, which leaves the Text below as the only label in this
+     * The icon's contentDescription is null, which leaves the label text as the only label in this
      * content.
      */
     internal val lambda_3: @Composable (RowScope) -> Unit = @Composable { scope: RowScope ->
-        Icon(
-            painter = painterResource(id = R.drawable.ic_playlist),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        // The 6.dp spacer keeps the icon and the text apart. maxLines = 1 holds the label to a
-        // single line within the row.
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = "Серии",
-            maxLines = 1,
-            style = MaterialTheme.typography.labelLarge
-        )
+        scope.OverlayIconWithLabel(iconRes = R.drawable.ic_playlist, label = "Серии")
     }
 
     /**
@@ -93,16 +107,6 @@
      * text differ.
      */
     internal val lambda_4: @Composable (RowScope) -> Unit = @Composable { scope: RowScope ->
-        Icon(
-            painter = painterResource(id = R.drawable.ic_settings),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = "Параметры",
-            maxLines = 1,
-            style = MaterialTheme.typography.labelLarge
-        )
+        scope.OverlayIconWithLabel(iconRes = R.drawable.ic_settings, label = "Параметры")
     }
 }
